When the opponent's move arrives, the board marks it and highlights its cell, but the view never moves. On a phone-sized screen only part of the 20 by 20 board fits, so a move near a far edge can land off-screen. The player then has to hunt for it by dragging or by moving the cursor.

A move that arrives outside the visible part of the board should scroll the view just far enough to show it. If the finger is on the screen at that moment, the scroll should wait until it is lifted. Code that opens the screen should be able to switch this behaviour off.

Today applyMove writes the mark into board, records lastCol and lastRow so that paint fills the cell with the highlight colour, and calls checkWin to set up the win line. Nothing in it touches targetX, targetY, posX or posY. The view moves in only two ways: the cursor keys set a centring target in handleInput, and the pointer methods shift the target by the drag distance. The scrollable area is 340 pixels against a content area that is usually smaller, so maxScrollX and maxScrollY are positive on phones. A highlighted cell can then easily sit outside the window, and nothing prompts the player to look for it.

The fix belongs in applyMove, because every incoming move goes through it. The protocol handler calls applyMove with the column, row and mark for each move, and the tests call it directly to set up positions. After the move is recorded, I want the view's scroll target nudged so that the cell comes into view. The existing easing in handleInput then scrolls there smoothly, just as it does for the cursor.

The code already suggests one way to do this: the cursor keys' formula, col * 12 - (contentWidth >> 1), and the same with rows and contentHeight. I do not want to reuse it for following moves. It leaves out the 50-pixel margin and the 6-pixel half cell that paint adds, so the "centred" cell lands well right of and below the middle. On a short screen it can even stay hidden. Take a content height of 160, a bar height of 20 and a font height of 14. Then maxScrollY is 180, and row 19 gives a target of 228 - 80 = 148. paint would put the cell's top at 228 + 50 - 148 = 130, which is below the message line at roughly 160 - 20 - 14 - 2 = 124. Centring would also jump the view even when the move is already on screen, which happens every time the server echoes the player's own stone. So I compute the smallest shift that brings the cell into view, and do nothing when it is already visible.

The visible region has to match what paint draws over the board. The player names sit at the top, drawn at contentY + 3 and one font height tall. The message line sits at contentY + contentHeight - 2 - App.barHeight - App.fontHeight. Relative to the content area, a cell counts as visible when its top is at least App.fontHeight + 4 and its bottom is at most contentHeight - App.barHeight - App.fontHeight - 2. Horizontally it must lie between 0 and contentWidth. I add one cell, 12 pixels, of margin on each side so the revealed move does not sit flush against a name or the screen edge. The cell's corner follows paint's translations: col * 12 + 50 + offsetX minus the scroll, and the same for rows.

I measure against the scroll target rather than posX and posY, because the target is where the view ends up once any easing in progress finishes. There is a catch. The cursor path stores unclamped targets; pressing left to reach column 0 can leave targetX at -120 while posX is clamped to 0. So the new helper first clamps the current target into the range that handleInput allows. A small static clampScroll does this, with the same order as the existing code: above max goes to max, then below 0 goes to 0. On a wide screen, where maxScroll is negative, the result is therefore 0, matching what posX settles on. The helper then adds the shift and clamps again, so the final target is always reachable. That matters: a reachable target means the easing stops, and a later drag, which sets posX to the target, cannot jump the board off-screen.

Here are two examples, with a content width of 240 (so maxScrollX is 100) and a target of 0. A move at column 19 puts the cell's left edge at 228 + 50 = 278, and the right limit with margin is 228. The shift is 278 + 12 - 228 = 62, giving targetX 62. After easing, the cell's left is at 216 and its right at 228. Under the present code that move stays at 278, past the 240-pixel edge. A move at column 5 gives left = 110, inside the 12-to-228 band, so the target is left alone, exactly as today.

The finger needs care. pointerDragged and pointerReleased set posX and posY straight from the target after subtracting the finger's movement. If a move changes the target in the middle of a drag, the next drag event would snap the board by the whole follow distance under the finger. So I track a flag that is true from pointerPressed until pointerReleased. A move that arrives while it is set only records that a reveal is pending. At the end of pointerReleased, after the drag distance and any tap handling have been applied, the flag is cleared. If a reveal is pending, the helper runs for lastCol and lastRow, starting from wherever the drag left the view. lastCol is guarded against -1 even though a pending reveal implies a move was recorded. I name the flag fingerDown rather than something generic, so it does not hide any similarly named field the base screen might have.

The switch is a public boolean that defaults to true, set next to the other fields, in the same style as commandBarAllowed, which is also public. The protocol handler already assigns opponentName, playerMark and turnDeadline after construction, so it or any other opener can set the switch the same way. When the switch is off, applyMove behaves exactly as it does now, and a pending reveal is dropped on release.

applyMove's doc comment says it records and highlights a move. I extend it to describe the follow behaviour and the deferral during a drag, so the comment stays true. The cursor-key branch in handleInput stays as it is. Its centring formula and unclamped targets are outside this task, and changing them would alter how keyboard navigation feels.

Some edge cases I have checked. When the whole board fits, maxScroll is negative and both clamps give 0. The shift is then discarded, which is right, because offsetX already centres the board and every cell is on screen. If a screen is so short that the band between the names and the message line is narrower than a cell plus margins, the top test wins and the view scrolls to put the cell just under the names; that is the better half to keep. A win move still calls checkWin before the reveal, so the win line is set, and the reveal only concerns the last cell, not the whole line. The player's own stone, echoed back through applyMove, is normally under the cursor and therefore visible, so it causes no movement.

Nothing existing changes for callers. applyMove keeps its signature and still writes the board, lastCol and lastRow and the win line. The rules test applies moves and then asserts commandBarShown is false, which this work does not touch. The game test paints and waits on noticeTimer and turnOwner, which are also untouched. Painting is unchanged as well: the new code only sets targetX and targetY, and the easing already moves posX and posY towards them on each handleInput tick.

A test should pin down several things. On a 240-wide screen, applying a move at column 19 leaves targetX greater than 0 and no more than maxScrollX. A move at column 5 leaves targetX at its previous value. With the switch off, targetX does not change. A move applied between a press and a release leaves the target unchanged until the release, and the reveal happens afterwards. Finally, a test should run handleInput until posX equals targetX, which confirms the clamped target is actually reached.

The result is a modest change: one helper that computes the minimal reveal, a clamp helper shared by its two clamping steps, two fields plus a public switch, and small hooks in the press, release and applyMove paths.

@@ -45,6 +45,14 @@
   private int winStartCol = -1, winStartRow = -1, winDx = -1, winDy = -1;
   String selectedName;
   private int dragStartX, dragStartY;
+  // True from a press until its release, so the view is not moved under the finger.
+  private boolean fingerDown;
+  // Set when a move arrives during a drag; the move is revealed once the finger is lifted.
+  private boolean followPending;
+  /**
+   * When true, a move that lands outside the visible part of the board scrolls the view to it.
+   */
+  public boolean followMoves = true;
 
   static CaroGameScreen current;
 
@@ -118,6 +126,7 @@
     super.pointerPressed(x, y);
     this.dragStartX = this.lastPointerX = x;
     this.dragStartY = this.lastPointerY = y;
+    this.fingerDown = true;
   }
 
   public final void pointerReleased(int x, int y) {
@@ -143,6 +152,14 @@
       }
       if (row >= 0 && row < 20) {
         this.cursorRow = row;
+      }
+    }
+    this.fingerDown = false;
+    // A move that arrived during the drag is revealed now, from where the drag left the view.
+    if (this.followPending) {
+      this.followPending = false;
+      if (this.followMoves && this.lastCol != -1) {
+        revealCell(this.lastCol, this.lastRow);
       }
     }
   }
@@ -391,6 +408,51 @@
     }
   }
 
+  /**
+   * Moves the scroll target by the least amount that brings a whole cell, plus one cell of margin,
+   * between the player names at the top and the message line at the bottom. A cell that is
+   * already in view leaves the target alone.
+   */
+  private void revealCell(int col, int row) {
+    // Starts from where the view is heading, kept within the range that handleInput allows.
+    int baseX = clampScroll(this.targetX, this.maxScrollX);
+    int baseY = clampScroll(this.targetY, this.maxScrollY);
+    // Where paint puts the cell's top-left corner, relative to the content area.
+    int left = col * 12 + 50 + this.offsetX - baseX;
+    int top = row * 12 + 50 + this.offsetY - baseY;
+    int minLeft = 12;
+    int maxRight = BaseScreen.contentWidth - 12;
+    int minTop = App.fontHeight + 4 + 12;
+    int maxBottom = BaseScreen.contentHeight - App.barHeight - App.fontHeight - 2 - 12;
+    int dx = 0, dy = 0;
+    if (left < minLeft) {
+      dx = left - minLeft;
+    } else if (left + 12 > maxRight) {
+      dx = left + 12 - maxRight;
+    }
+    if (top < minTop) {
+      dy = top - minTop;
+    } else if (top + 12 > maxBottom) {
+      dy = top + 12 - maxBottom;
+    }
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    this.targetX = clampScroll(baseX + dx, this.maxScrollX);
+    this.targetY = clampScroll(baseY + dy, this.maxScrollY);
+  }
+
+  // Same bounds, in the same order, as the clamping of posX and posY in handleInput.
+  private static int clampScroll(int value, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < 0) {
+      value = 0;
+    }
+    return value;
+  }
+
   private void placeStone() {
     MainCanvas.clearState();
     if (SocialScreen.userId.equals(this.turnOwner)) {
@@ -509,12 +571,21 @@
 
   /**
    * Records a move and highlights it. checkWin is called only to set the win line for drawing.
+   * While followMoves is on, a move outside the visible part of the board scrolls the view to it;
+   * during a drag this waits until the finger is lifted.
    */
   public final void applyMove(int x, int y, int mark) {
     this.board[x][y] = (byte) mark;
     this.lastCol = x;
     this.lastRow = y;
     checkWin(x, y);
+    if (this.followMoves) {
+      if (this.fingerDown) {
+        this.followPending = true;
+      } else {
+        revealCell(x, y);
+      }
+    }
   }
 
   /**
